Turning the phone or otherwise recreating the quick-login screen loses the verification-code state. Once a code has been sent, the screen forgets the token from the send-code response. The sixty-second countdown also starts over in a fresh state. A user who rotates while waiting for the SMS is then told to request a code first, even though one is on its way, and can request another one right away. The screen should come back from recreation with the same send-code result and the same remaining countdown, including the resend hint once the countdown has run out.

Today `loginToken` and `countdownSeconds` are plain instance fields. `loginToken` is assigned in the success callback of `requestVerifyCode`, and `countdownSeconds` is decremented by `countdownRunnable`. `login` refuses to go further while `loginToken` is empty and shows the "请先获取验证码" toast. On a configuration change `onDestroy` removes the pending countdown step from `handler`, and the new instance starts with `countdownSeconds` at `COUNTDOWN_SECONDS` and no token. Nothing in the activity implements `onSaveInstanceState`, so both values are lost, together with the disabled "Ns" look of the get-code view.

Take a user who sends a code and rotates with 42 seconds left. With the present lines the new instance has no token and a count of 60. The get-code view shows whatever the layout gives it, probably the plain get-code text, and is enabled. Typing the SMS code and tapping login only produces the "request a code first" toast. With the new lines the saved bundle carries the token and 42. The recreated view shows "42s", disabled, and the runnable continues a second later with "41s". Login goes ahead with the saved token, as it would have without the rotation.

Both values fit the saved-instance bundle directly: the token is a `String` and the count an `int`. I add two key constants next to `NEED_REFRESH_KEY` and override `onSaveInstanceState` to put both values in. A small `restoreState` helper reads them back at the end of `onCreate`. That placement matters. `createCountdownRunnable` has already run by then, so posting `countdownRunnable` is safe, and the views are injected. I pass `savedInstanceState` straight through and return early when it is null, which is the normal first launch. In that case nothing changes from today.

I also need to know whether a countdown was running, without adding a separate flag. The count tells me. It starts at `COUNTDOWN_SECONDS`, only the runnable decrements it, and the check-failure path resets it to `COUNTDOWN_SECONDS`. So a saved value below `COUNTDOWN_SECONDS` means a countdown was started and has either not finished or has ended. A value equal to it means the idle state, and restore leaves the view alone.

For a nonzero remaining count I could simply post the runnable with no delay. But the runnable decrements before it shows the value, so resuming at 42 would show "41s" at once and the screen would lose a second. Instead restore shows `countdownSeconds + "s"` itself, disables the view the same way the runnable does, and posts the runnable with a 1000 ms delay. For a saved count of zero I post the runnable with no delay. Its else branch then shows `RESEND_HINT`, enables the view and makes the voice link visible. That covers two cases with the same end state: the step after "0s" was pending when the screen went away, or the loop had already finished.

There is one accepted imprecision. After the resend path has opened the SMS composer, the get-code view is disabled while the count is 0. A recreated screen brings it back as the enabled `RESEND_HINT` view. I consider that harmless, because tapping it again only composes another SMS. The five-second login block from `countDownTimer` is also not carried over, since `onDestroy` cancels that timer anyway. A send-code response that is still in flight during the rotation probably reaches the old instance's callback, so its token would still be lost. I leave that as it is. The field texts are not my concern here: EditText normally keeps its own text through the view hierarchy state.

I considered saving the get-code view's text and enabled flag instead of the count. That would freeze the display, but the countdown would not resume, and I would have to handle "Ns" strings when reading it back. Saving the count reuses the existing runnable as the single place that drives the view, so this is the smaller and more faithful option.

Three comments become inaccurate, so I fix them in the same change. The `countdownRunnable` field comment says it is first posted after a successful send-code response. It can now also be posted when a recreated screen resumes. The `loginToken` comment says it is set only from that response. It is now also restored from the saved state. The comment in `login` says the token comes only from that response. I reword it while keeping its point that a code must still be requested first.

Nothing callers rely on changes. `start` and the `NEED_REFRESH_KEY` extra stay the same, `LoginActivity` still calls `start(this, needRefresh)`, and a launch with a null bundle restores nothing.

A test should cover the following. A fresh launch behaves as before. Recreating after a successful send-code response keeps the token, so login no longer shows the request-first toast. Recreating mid-countdown shows the saved count disabled and continues from it. Recreating with a saved count of 0 shows `RESEND_HINT`, enabled, with the voice link visible. Recreating after a rejected code, where the count is back at `COUNTDOWN_SECONDS`, leaves the get-code view untouched.

@@ -87,6 +87,12 @@
 	 * Extra key written by start and read back in onCreate.
 	 */
 	private static final String NEED_REFRESH_KEY 					= "needRefreshTAG";
+	/**
+	 * Bundle keys used to carry the send-code result and the countdown across recreation, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_LOGIN_TOKEN					= "loginTokenState";
+	private static final String STATE_COUNTDOWN_SECONDS				= "countdownSecondsState";
 	
 	
 	
@@ -102,7 +108,8 @@
 	
 	/**
 	 * Reschedules itself on handler once a second while countdownSeconds is nonzero. It is built
-	 * in onCreate and first posted after a successful send-code response.
+	 * in onCreate and first posted after a successful send-code response, or when a recreated
+	 * screen resumes a saved countdown.
 	 */
 	Runnable countdownRunnable;
 	Handler handler								= new Handler();
@@ -110,8 +117,9 @@
 	private String verificationCode;
 	private int verifyType;
 	/**
-	 * Set only from a successful send-code response. login refuses to continue while it is empty,
-	 * and it is sent with the check and login requests and saved with the user.
+	 * Set from a successful send-code response and carried across recreation through the saved
+	 * instance state. login refuses to continue while it is empty, and it is sent with the check
+	 * and login requests and saved with the user.
 	 */
 	String loginToken;
 	String phone;
@@ -278,8 +286,8 @@
 		verificationCode = userCode.getText().toString();
 		phone = userPhone.getText().toString();
 		if(validatePhone() && validateCode()){
-			// loginToken comes only from a successful send-code response, so a code must be
-			// requested before logging in.
+			// loginToken comes from a successful send-code response, kept across recreation, so a
+			// code must still be requested before logging in.
 			if(TextUtils.isEmpty(loginToken)){
 				CommonUtils.showToast("请先获取验证码");
 			}else{
@@ -380,6 +388,8 @@
 		loadOperatorInfo();
 		// Defaults to false when the activity was started without the extra.
 		needRefresh = getIntent().getBooleanExtra(NEED_REFRESH_KEY, false);
+		// Runs after createCountdownRunnable, so a saved countdown can be resumed.
+		restoreState(savedInstanceState);
 	}
 
 
@@ -400,6 +410,39 @@
 		handler.removeCallbacks(countdownRunnable);
 		if(countDownTimer != null){
 			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the token of the last successful send-code response and the remaining countdown,
+		// so a recreated screen neither asks for a new code nor restarts the sixty seconds.
+		outState.putString(STATE_LOGIN_TOKEN, loginToken);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A count below COUNTDOWN_SECONDS means a countdown
+	 * was running or had ended, so the get-code view resumes from that count.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+		if(countdownSeconds < COUNTDOWN_SECONDS){
+			if(countdownSeconds != 0){
+				// Shows the saved count at once and lets the runnable continue a second later.
+				mGetVerificationCode.setEnabled(false);
+				mGetVerificationCode.setText(countdownSeconds + "s");
+				handler.postDelayed(countdownRunnable, 1000);
+			}else{
+				// A count of zero ends the loop on the first run, showing RESEND_HINT and the
+				// voice link.
+				handler.postDelayed(countdownRunnable, 0);
+			}
 		}
 	}
 
